The push-receiving path in GcmIntentJobService is harder to follow than it needs to be. handlePush repeats the fallback to the default handler in two branches and spells the receive action string out twice. It also hides the silent-message rule inside one long inline expression. isLansaVioMessage reaches a simple yes/no answer through a reassigned flag. The goal is to state each rule once, in one readable place, while keeping exactly today's behaviour: which messages are recognised, which receiver gets the broadcast, which messages are shown, and what is logged and caught.

Today handlePush does three separate jobs inline. It decides whether the bundle is a recognised message, builds and routes the broadcast, and decides whether to show the message. The routing decision has two ways of ending at DefaultPushHandler. One is the else branch when CustomHandlerResolver gives null. The other is inside the catch for ClassNotFoundException. Both paths set the same class on the same intent. The action string "com.lansavio.MSG_RECEIVE" is written twice, once as the intent action and once as the extra key. A change to one that misses the other would quietly break receivers.

The silent check is the hardest line to read. It is a ternary inside a negated equalsIgnoreCase call. A comment several lines long explains its edge cases. isLansaVioMessage assigns a boolean, conditionally reassigns it and returns it. The same rule reads more directly as an early return followed by one condition.

My plan is to pull the routing decision into a private static resolveHandlerClass(String) that returns a Class<?>. It returns DefaultPushHandler.class when the name is null. Otherwise it tries Class.forName, and on ClassNotFoundException it logs the same error text, prints the stack trace and returns DefaultPushHandler.class. handlePush then makes a single setClass call. The silent rule moves into a private static isSilentPush(Bundle). The action string becomes a private constant used for both the action and the extra key. isLansaVioMessage keeps its name and signature but returns early when pb_n_id is absent.

I considered a larger helper that resolves the handler and builds the whole intent. That would move the CustomHandlerResolver call and its "customHandler:" log after the Log.i("data", ...) line, which changes log order. So I keep the resolve call, both PB3 info logs and the data log in handlePush, in their current order. Only the class choice moves out. I also considered flattening handlePush with a guard-clause return on isLansaVioMessage. That would re-indent nearly the whole method for no change in logic, so I leave the nesting as it is.

The silent check needs care, because its failure mode is part of the behaviour. When silent_push is present but getString returns null, the current expression calls equalsIgnoreCase on null and throws NullPointerException. That happens when the key holds null or a non-string value. The surrounding catch prints it and nothing is shown. isSilentPush deliberately keeps that: it computes the same string and calls equalsIgnoreCase on it. The call stays inside the same try, so the exception is still caught and printed there. I could have made a null value count as silent. That would drop the printed stack trace, which is a change nobody asked for, so I don't. The comment inside the try shrinks to say that isSilentPush throws for such a key and that the catch below handles it. The detailed rule moves to the helper's doc comment, so no comment is left describing an expression that no longer stands there.

Class.forName called from the new static helper runs in the same class as before, so it uses the same class loader and resolves the same names. Errors other than ClassNotFoundException, such as a failing static initializer, still propagate out of handlePush as they do now. The original also let them escape, since its catch named only ClassNotFoundException. The logged message text, including the missing space before "doesn't exist", stays character for character.

Here are some worked examples. A bundle with pb_n_id and message_type "deleted_messages" gives false under both versions of isLansaVioMessage. Under the new version, containsKey is true, the type is neither null nor "gcm", and the result is false. A bundle with pb_n_id, no message_type and silent_push "TRUE" counts as recognised. With a null customHandler, the broadcast goes to DefaultPushHandler, then isSilentPush returns true and handleMessage is skipped. That is the same as today, where the ternary yields "TRUE" and equalsIgnoreCase("true") is true.

If the custom handler name is "Missing", the old code reaches the catch, logs "Custom Handler function Missingdoesn't exist" and sets DefaultPushHandler. The new resolveHandlerClass logs the identical line and returns DefaultPushHandler.class. The intent then ends up exactly as before. A bundle without silent_push gives "false" from the ternary, so isSilentPush returns false and the message is passed on after ensureInitialized.

Callers are unaffected. GCMIntentService calls handlePush(this, intent.getExtras(), null), and that signature stays. The job service is still scheduled by its class name, and handleJob is untouched. Every new member is private, and the constant keeps the same string value, so the broadcast action and the extra key that receivers read are unchanged.

A test should pin down the routing and the silent rule separately. A null handler name and an unloadable name must both give DefaultPushHandler, and a loadable fully qualified name must give that class. isSilentPush should return false for a missing key, true for "true" and "TRUE", false for "yes", and throw NullPointerException for a key stored with a null value. handlePush should still send exactly one broadcast per recognised bundle, whether or not the message is silent.

@@ -19,6 +19,8 @@
 
 public class GcmIntentJobService extends BaseJobService {
 
+    private static final String ACTION_MSG_RECEIVE = "com.lansavio.MSG_RECEIVE";
+
     private Handler handler;
 
     /**
@@ -26,12 +28,11 @@
      * gcm; for example, pb_n_id with message_type deleted_messages returns false.
      */
     private static boolean isLansaVioMessage(Bundle pbBundle) {
-        boolean isLansaVioMessage = pbBundle.containsKey("pb_n_id");
-        if (isLansaVioMessage) {
-            String message_type = pbBundle.getString("message_type");
-            isLansaVioMessage = message_type == null || "gcm".equals(message_type);
+        if (!pbBundle.containsKey("pb_n_id")) {
+            return false;
         }
-        return isLansaVioMessage;
+        String message_type = pbBundle.getString("message_type");
+        return message_type == null || "gcm".equals(message_type);
     }
 
     @Override
@@ -45,24 +46,11 @@
             Log.i("PB3", "Received a Notificationn.");
             String customHandler = CustomHandlerResolver.resolve(context);
             Log.i("PB3", "customHandler:" + customHandler);
-            Intent handleMessage = new Intent(
-                    "com.lansavio.MSG_RECEIVE");
-            handleMessage.putExtra("com.lansavio.MSG_RECEIVE", extras);
+            Intent handleMessage = new Intent(ACTION_MSG_RECEIVE);
+            handleMessage.putExtra(ACTION_MSG_RECEIVE, extras);
             Log.i("data", extras.toString());
             // If the custom handler class cannot be loaded, the default handler gets the message.
-            if (customHandler != null) {
-                try {
-                    // Class.forName needs the fully qualified class name; a name that cannot be
-                    // loaded falls through to the catch below.
-                    handleMessage.setClass(context, Class.forName(customHandler));
-                } catch (ClassNotFoundException e) {
-                    Log.e("PB3", "Custom Handler function " + customHandler + "doesn't exist");
-                    e.printStackTrace();
-                    handleMessage.setClass(context, DefaultPushHandler.class);
-                }
-            } else {
-                handleMessage.setClass(context, DefaultPushHandler.class);
-            }
+            handleMessage.setClass(context, resolveHandlerClass(customHandler));
             // The broadcast goes out before the silent check, so handler classes get every
             // recognised message, silent or not.
             context.sendBroadcast(handleMessage);
@@ -70,11 +58,9 @@
             // Silent messages are broadcast only, not shown
             try {
 
-                // An absent silent_push key counts as false, and only a case-insensitive true,
-                // such as TRUE, skips display; a key holding null or a non-string value gives null
-                // from getString, and the resulting NullPointerException is caught below, so
-                // nothing is shown.
-                if (!(extras.containsKey("silent_push") ? extras.getString("silent_push") : "false").equalsIgnoreCase("true")) {
+                // isSilentPush throws NullPointerException for a silent_push key without a string
+                // value; it is caught below, so nothing is shown.
+                if (!isSilentPush(extras)) {
                     LansaVio.ensureInitialized();
                     // The job's handler field is never assigned and GCMIntentService has none, so null is passed.
                     LansaVio.getInstance().handleMessage(context, extras, handler);
@@ -88,4 +74,33 @@
         }
     }
 
+    /**
+     * Returns the class named by customHandler, or DefaultPushHandler when no name is given or
+     * the named class cannot be loaded.
+     */
+    private static Class<?> resolveHandlerClass(String customHandler) {
+        if (customHandler == null) {
+            return DefaultPushHandler.class;
+        }
+        try {
+            // Class.forName needs the fully qualified class name; a name that cannot be
+            // loaded falls through to the catch below.
+            return Class.forName(customHandler);
+        } catch (ClassNotFoundException e) {
+            Log.e("PB3", "Custom Handler function " + customHandler + "doesn't exist");
+            e.printStackTrace();
+            return DefaultPushHandler.class;
+        }
+    }
+
+    /**
+     * An absent silent_push key counts as false, and only a case-insensitive true, such as TRUE,
+     * makes a message silent. A key holding null or a non-string value gives null from getString,
+     * so this throws NullPointerException.
+     */
+    private static boolean isSilentPush(Bundle extras) {
+        String silentPush = extras.containsKey("silent_push") ? extras.getString("silent_push") : "false";
+        return silentPush.equalsIgnoreCase("true");
+    }
+
 }
